A request for a 100x50 ARGB_8888 bitmap comes back empty even when a 50x100 ARGB_8888 bitmap sits in the pool. Both need the same amount of pixel memory, so an app that switches between portrait and landscape images allocates afresh while fitting bitmaps lie idle. Please let whoever creates the strategy choose to have such rotated bitmaps reused when no exact match exists. The bitmap handed back must have exactly the requested width, height and config. Unless that choice is made, lookups must behave as they do today, and devices older than KitKat must keep exact matching.

The strategy pools bitmaps by exact width, height and config. In get, a BitmapKey is filled with the three requested values and the answer of this.cache.get(key) is returned directly. Since keys compare by value, a pooled bitmap is found only when all three attributes agree. There is no second attempt after a miss, and the only constructor takes no arguments, so a creator has no way to ask for anything looser.

That is stricter than memory requires in one common case. A 50x100 ARGB_8888 bitmap holds 5000 pixels at four bytes each, 20000 bytes, and a 100x50 ARGB_8888 bitmap holds exactly the same. Only the shape differs. Android can change the shape of a mutable bitmap in place through Bitmap.reconfigure from API 19 onwards, as long as the existing allocation is large enough. With width and height swapped and the config kept, the need is the same as what is already there.

I considered accepting any pooled bitmap that is large enough, but that would be a different strategy: it needs an ordering by size and a rule for how much waste to tolerate. The keys here carry only attributes, and trying the swapped pair fits them without a new data structure. It stays a single extra lookup and never hands out a bitmap with more pixels than were asked for. Changing BitmapKey so that both orientations are equal would be worse, because the exact lookup could then return a bitmap of the wrong shape, and that would affect every user of the class.

The behaviour has to be a choice, because reshaping alters an existing bitmap and default lookups should stay exact. I keep the no-argument constructor and let it delegate with false, so present callers get what they get now. A second constructor takes the boolean and combines it with a check for KitKat, storing the result in a final field. On an older device the field is false even when the option was requested, so reconfigure is never reached there. Because that check sits in the constructor and not beside the call, I mark the helper with TargetApi so that lint accepts it.

In get, the exact match keeps priority and the swapped lookup happens only when it yields null. Take a pool holding one mutable 50x100 ARGB_8888 bitmap and a request for 100x50 ARGB_8888. Today the only key tried is 100x50, and get returns null. With the option on, the first lookup still misses, the second asks for 50x100, finds the bitmap, reconfigures it to 100 by 50 and returns it. With the option off, the result remains null.

Two requests skip the second lookup altogether. For a 64x64 request the swapped key equals the one that has just missed, so trying it again is pointless. For a null config, an exact match remains possible because the key accepts null, but reconfigure needs a real Config, so I do not attempt a reshape. Both conditions sit in get, next to the option, and the helper can then assume a non-square request with a proper config.

The immutable case needs care. Reconfigure throws IllegalStateException on an immutable bitmap, and the cache lookup most likely takes the bitmap out of the pool. If the helper simply returned null at that point, the bitmap would be lost while the owning pool's size total probably still counted it. So the helper checks isMutable first and, when that is false, passes the candidate to put again before reporting a miss. The pool probably only accepts mutable bitmaps anyway, but the cost of the check is negligible.

The helper also takes its own key from keyPool and does not refill the one used for the exact lookup. Once a key has been passed to the cache, the cache may hold on to it or give it back for reuse, and overwriting its width and height could then corrupt an entry. Whether a missed lookup leaves something behind in GroupedLinkedMap still has to be checked. If it does, the option adds up to one more such entry per missed attribute set, which seems acceptable.

The reshaped bitmap keeps its old pixels in a meaningless arrangement. That is probably no new burden, since a pooled bitmap handed out after an exact match also carries whatever was drawn into it earlier. The comment at the top of the file does need attention: it says get finds only bitmaps put with the same three attributes, which stops being true once the option is on, so I reword it to describe both modes.

A test should pin down that the default strategy still misses on swapped dimensions, and that the enabled one returns the same bitmap instance with the requested width and height. It should also check that an exact match wins when both orientations are pooled, that an immutable candidate yields null and can still be obtained through its own attributes, and that a device level below KitKat keeps exact matching even with the option requested.

@@ -1,15 +1,18 @@
 /*
  * Pools bitmaps keyed by their exact width, height and config. Both put and get take a BitmapKey
  * from a KeyPool, fill it with those three values and use it to store into or read from a
- * GroupedLinkedMap. removeLast passes straight through to that map. Keys compare by value, so get
- * finds only bitmaps put with the same three attributes. The describe methods build the "[WxH],
- * config" strings that getKey, getKeyFor, the keys' toString and the map's printout in toString
- * use.
+ * GroupedLinkedMap. removeLast passes straight through to that map. Keys compare by value, so a
+ * lookup finds only bitmaps put with the same three attributes. A strategy created to match
+ * transposed bitmaps follows a missed lookup in get with one for swapped width and height, and
+ * reshapes the bitmap it finds. The describe methods build the "[WxH], config" strings that getKey,
+ * getKeyFor, the keys' toString and the map's printout in toString use.
  */
 package unnamed;
 
+import android.annotation.TargetApi;
 import android.graphics.Bitmap;
 import android.graphics.Bitmap.Config;
+import android.os.Build;
 
 public class BitmapAttributeStrategy implements BitmapPool4 {
     public final KeyPool keyPool = new KeyPool();
@@ -19,7 +22,24 @@
      */
     public final GroupedLinkedMap<BitmapKey, Bitmap> cache = new GroupedLinkedMap<>();
 
+    /**
+     * Whether get may fall back to a pooled bitmap with swapped width and height. Always false
+     * before KitKat, where a bitmap cannot be reshaped.
+     */
+    public final boolean matchTransposed;
+
     public BitmapAttributeStrategy() {
+        this(false);
+    }
+
+    /**
+     * With matchTransposed set, a request without an exact match may be served by a bitmap of the
+     * same config whose width and height are swapped. It is reshaped to the requested dimensions
+     * before it is returned. The option has no effect before KitKat.
+     */
+    public BitmapAttributeStrategy(boolean matchTransposed) {
+        this.matchTransposed = matchTransposed
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
     }
 
     public static String describeKey(int width, int height, Config config) {
@@ -56,7 +76,12 @@
         // ARGB_8888 bitmap, yet finds that entry because equals and hashCode use only the three
         // attributes.
         BitmapKey key = this.keyPool.getKey(width, height, config);
-        return this.cache.get(key);
+        Bitmap result = this.cache.get(key);
+        // Swapping equal sides gives the same key again, and reshaping needs a known config.
+        if (result == null && this.matchTransposed && width != height && config != null) {
+            result = this.getTransposed(width, height, config);
+        }
+        return result;
     }
 
     @Override
@@ -67,6 +92,27 @@
     @Override
     public Bitmap removeLast() {
         return this.cache.removeLast();
+    }
+
+    /**
+     * Looks for a bitmap of height x width and reshapes it to width x height, which takes the same
+     * number of pixels. Returns null if there is none that can be reshaped.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private Bitmap getTransposed(int width, int height, Config config) {
+        // Takes a key of its own, as the cache may still use the one from the exact lookup.
+        BitmapKey key = this.keyPool.getKey(height, width, config);
+        Bitmap candidate = this.cache.get(key);
+        if (candidate == null) {
+            return null;
+        }
+        if (!candidate.isMutable()) {
+            // reconfigure rejects immutable bitmaps, so this one stays pooled as it is.
+            this.put(candidate);
+            return null;
+        }
+        candidate.reconfigure(width, height, config);
+        return candidate;
     }
 
     @Override
